The speed and mute editor tests each check a single interior setting. Speed is tested at 150/125 and at zero, but never at the top of its bars. Mute is tested only with a range strictly inside the song. Two other cases have no coverage at all: a range that starts at 0 or runs on to the song's end, and a blank file name in the speed editor's save dialog. The save-dialog and label-reading steps are also copied into every test. The suite should cover both ends of both editors without a new copy of those steps each time.

Today the speed tests pin two points. `speedChangeCarriesTheChosenSpeedAndPitch` sets the bars to 150 and 125 and reads the resulting values back from `SpeedValueTextView` and `PitchValueTextView`. It expects one argument to contain `speedValue / pitchValue` and end with `inputRate * pitchValue`, and it expects the duration to be the song's length divided by the speed. `speedBarsAtZeroSaveAFiniteJob` covers the lower end: no Infinity or NaN, and a job 100 times the song's length. Nothing checks the upper end of either bar.

A mapping from bar position to speed can be correct in the middle and at zero yet wrong at the maximum. Off-by-one steps, clamping, or a label formatted differently for larger numbers are the usual ways. If the label showed a value that the command did not use, the tempo or rate argument would drift away from it. The 150/125 case would not notice that.

I want a test that drives both bars to `getMax()`, not to a hard-coded number. That way it follows whatever range the layout gives the bars. It then applies three checks: tempo and rate in one argument as in the interior test, no Infinity or NaN as in the zero test, and duration divided by speed within 1 ms. For example, if the labels read 2.0 and 1.5 at the top, the tempo string is "1.3333334" (speed / pitch as a float). The rate string is `String.valueOf(48000 * 1.5f)`, which is "72000.0". The duration is the song's length halved. Whatever the real top values are, the test computes its expectations from the labels, just as the existing test does.

The second gap is the name check. `muteCarriesTheSelectedRangeAndNeedsAName` proves that a blank name "  " keeps the mute dialog open, fills `mp3CutnameError` and starts no activity. The speed editor saves through a dialog with the same `filename` and `save` ids, so it probably uses the same layout and the same validation. Yet no test stops it from accepting a blank name and launching `PerformCommand` with a file called "  .mp3". I add `speedNeedsAName`. It moves the speed bar to 150 first, so the button is pressed with a real change pending and the test reaches the dialog rather than some "nothing to change" path. It then saves with "  " and asserts the same three things the mute test asserts.

The third gap is at the edges of the mute range. The only range tested is 1200 to 2700. The filter string is built from the bar's values divided by 1000.0. Two boundary cases are easy to get wrong in that kind of code. The first is a start of exactly 0, where a formatter might print "0" or a guard might treat 0 as "unset". The second is an untouched maximum, where the end might come from somewhere other than the bar.

I add one test that sets 0 to 1200. It asserts that the bar really took those values and that the `-af` argument is "volume=enable='between(t,0.0,1.2)':volume=0". I add another that moves only the minimum to 1800 and leaves the maximum where it starts. It expects the filter to end at the bar's own maximum divided by 1000.0. Both tests also keep the full-length duration check, because muting never shortens the song.

For the run-to-end case I considered setting the maximum to the song's duration explicitly. I am not sure the song is exactly 3000 ms after encoding, and I don't know which numeric type `setSelectedMaxValue` accepts beyond the int literals already passed to it. Leaving the maximum untouched avoids both doubts and is the case a user actually hits: drag only the left thumb. The expected end comes from `range.getSelectedMaxValue().longValue() / 1000.0`, the same way the existing test derives its bounds. I also check that the end is greater than the start, so a collapsed range cannot pass unnoticed.

Neither new mute range covers the whole song, so neither should trigger the `warning_mute_1` path. 0–1200 is clearly partial. 1800 up to the untouched maximum is partial because the minimum moved.

With four more tests repeating the same dialog steps, the copy-and-paste cost shows. Every saving test fetches `ShadowDialog.getLatestDialog()`, casts `filename` to EditText, sets the text and clicks `save`. I fold that into a small static helper that returns the dialog, so the blank-name test can still assert on it afterwards. The `Float.parseFloat(((TextView) ...).getText().toString())` reads move into a `label` helper. The ffprobe call that finds the input sample rate moves into a `sampleRate` helper, so the interior and maximum speed tests read the rate the same way.

The two existing speed tests switch to these helpers. Their assertions do not change. The interior test still compares against `speedValue / pitchValue` and `inputRate * pitchValue` with the same 1 ms tolerance. The zero test still checks for Infinity and NaN and for the ×100 duration. Only the steps that reach the dialog get shorter.

I leave the mute name test as it is. It keeps its own `EditText name` so it can type a blank name, check, and then type "quiet" into the same open dialog. The helper would fetch the latest dialog again each time, which here is the same dialog, but the explicit version reads more clearly for a two-step exchange.

In the maximum test the SeekBars are bound to locals through the generic `findViewById`, as the file already does for `RecyclerView` and `RangeSeekBar`. That keeps `getMax()` readable. The rate string is built as `inputRate * pitchValue`, an int times a float, exactly as in the interior test. Otherwise the float-to-string form would differ, and `endsWith` is strict about that.

No new imports are needed. SeekBar, Dialog, EditText, TextView, Activity and the assertion methods are all imported already. The helpers use only `ShadowDialog`, the R ids and `TestMedia.run`, which the file already calls in the same way.

I also extend the header comment by a sentence. It should say that the tests now reach the extremes of the bars and of the mute range, and that the speed dialog's name check is covered too. Then a reader of the header knows which cases the file is meant to hold. The existing description of setUp and openEditor stays accurate.

None of this touches the fixtures. setUp still writes the 48 kHz tone and registers its format, openEditor is unchanged, and each test still opens a fresh editor. The new tests therefore depend on nothing the old ones do not. `PerformCommand.durationMillis` and `saveAsType` are static, so each test reads them straight after its own save, before anything else can overwrite them. That is the same order the existing tests rely on.

@@ -5,6 +5,8 @@
  * sample rate. openEditor taps the listed song and returns the editor activity the tap starts.
  * Each test then sets the seek bars or the range and saves through the name dialog. It inspects
  * the arguments TestMedia.ran reports, together with PerformCommand.durationMillis and saveAsType.
+ * Besides interior settings, the tests drive both speed bars to their maximum and place the mute
+ * range at the very start and at the untouched end, and both editors must refuse a blank name.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -72,6 +74,25 @@
         return TestMedia.next(selector, editor);
     }
 
+    /** Types the name into the latest save dialog, presses save and returns that dialog. */
+    private static Dialog saveAs(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        return dialog;
+    }
+
+    /** Reads the number a label shows, as the activity formatted it. */
+    private static float label(Activity activity, int id) {
+        return Float.parseFloat(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** The song's sample rate as ffprobe reports it. */
+    private int sampleRate() {
+        return Integer.parseInt(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate",
+                "-of", "csv=p=0", song.getPath()).trim());
+    }
+
     @Test
     public void speedChangeCarriesTheChosenSpeedAndPitch() {
         SpeedChangerActivity speed = openEditor(4, SpeedChangerActivity.class);
@@ -79,16 +100,13 @@
         ((SeekBar) speed.findViewById(R.id.PitchSeekbar)).setProgress(125);
         // The values are read from the labels after setProgress, so the test follows the
         // activity's own mapping from bar position to speed and pitch.
-        float speedValue = Float.parseFloat(((TextView) speed.findViewById(R.id.SpeedValueTextView)).getText().toString());
-        float pitchValue = Float.parseFloat(((TextView) speed.findViewById(R.id.PitchValueTextView)).getText().toString());
-        speed.findViewById(R.id.ChangeNowTextView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("fast");
-        dialog.findViewById(R.id.save).performClick();
+        float speedValue = label(speed, R.id.SpeedValueTextView);
+        float pitchValue = label(speed, R.id.PitchValueTextView);
+        speed.findViewById(R.id.ChangeNowTextView).performClick();
+        saveAs("fast");
 
         List<String> args = TestMedia.ran(speed, song, new File(StoragePaths.speedDir, "fast.mp3"));
-        int inputRate = Integer.parseInt(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate",
-                "-of", "csv=p=0", song.getPath()).trim());
+        int inputRate = sampleRate();
         // Tempo is speed / pitch and the rate is input rate × pitch. For example, labels reading
         // 1.5 and 1.25 at 48000 Hz give a tempo near 1.2 and a rate of 60000.0.
         String tempo = String.valueOf(speedValue / pitchValue);
@@ -105,14 +123,48 @@
         ((SeekBar) speed.findViewById(R.id.SpeedSeekbar)).setProgress(0);
         ((SeekBar) speed.findViewById(R.id.PitchSeekbar)).setProgress(0);
         speed.findViewById(R.id.ChangeNowTextView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("slow");
-        dialog.findViewById(R.id.save).performClick();
+        saveAs("slow");
         List<String> args = TestMedia.ran(speed, song, new File(StoragePaths.speedDir, "slow.mp3"));
         // Even at zero, no argument may contain Infinity or NaN.
         assertFalse(args.toString(), args.toString().matches("(?s).*(Infinity|NaN).*"));
         // A job 100 times the song's length fits duration / speed with the lowest speed at 0.01.
         assertEquals(TestMedia.durationMillis(song) * 100, PerformCommand.durationMillis, 1);
+    }
+
+    @Test
+    public void speedBarsAtTheirMaximumCarryTheTopSpeedAndPitch() {
+        SpeedChangerActivity speed = openEditor(4, SpeedChangerActivity.class);
+        SeekBar speedBar = speed.findViewById(R.id.SpeedSeekbar);
+        SeekBar pitchBar = speed.findViewById(R.id.PitchSeekbar);
+        speedBar.setProgress(speedBar.getMax());
+        pitchBar.setProgress(pitchBar.getMax());
+        // As at 150/125, the expected values follow the labels at the top of each bar.
+        float speedValue = label(speed, R.id.SpeedValueTextView);
+        float pitchValue = label(speed, R.id.PitchValueTextView);
+        speed.findViewById(R.id.ChangeNowTextView).performClick();
+        saveAs("fastest");
+
+        List<String> args = TestMedia.ran(speed, song, new File(StoragePaths.speedDir, "fastest.mp3"));
+        int inputRate = sampleRate();
+        String tempo = String.valueOf(speedValue / pitchValue);
+        String rate = String.valueOf(inputRate * pitchValue);
+        assertTrue(args.toString(), args.stream().anyMatch(a -> a.contains(tempo) && a.endsWith(rate)));
+        assertFalse(args.toString(), args.toString().matches("(?s).*(Infinity|NaN).*"));
+        // The top speed shortens the job the most: duration / speed, within 1 ms.
+        assertEquals(TestMedia.durationMillis(song) / speedValue, PerformCommand.durationMillis, 1);
+    }
+
+    @Test
+    public void speedNeedsAName() {
+        SpeedChangerActivity speed = openEditor(4, SpeedChangerActivity.class);
+        ((SeekBar) speed.findViewById(R.id.SpeedSeekbar)).setProgress(150);
+        speed.findViewById(R.id.ChangeNowTextView).performClick();
+        // As in the mute editor, a blank name keeps the dialog open, shows error text and starts
+        // no activity.
+        Dialog dialog = saveAs("  ");
+        assertTrue(dialog.isShowing());
+        assertFalse(((TextView) dialog.findViewById(R.id.mp3CutnameError)).getText().toString().isEmpty());
+        assertNull(shadowOf(speed).peekNextStartedActivity());
     }
 
     @Test
@@ -173,4 +225,41 @@
         assertEquals(TestMedia.durationMillis(song), PerformCommand.durationMillis);
         assertEquals(1, PerformCommand.saveAsType); // music
     }
+
+    @Test
+    public void muteRangeFromTheStartOfTheSong() {
+        AudioMuteActivity mute = openEditor(5, AudioMuteActivity.class);
+        RangeSeekBar range = mute.findViewById(R.id.MutePointProgressSeekbar);
+        // 0 s to 1.2 s: a start of exactly zero must still be written as a bound.
+        range.setSelectedMinValue(0);
+        range.setSelectedMaxValue(1200);
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        saveAs("intro");
+
+        List<String> args = TestMedia.ran(mute, song, new File(StoragePaths.muteDir, "intro.mp3"));
+        double start = range.getSelectedMinValue().longValue() / 1000.0;
+        double end = range.getSelectedMaxValue().longValue() / 1000.0;
+        assertEquals(0.0, start, 0);
+        assertEquals(1.2, end, 0);
+        assertEquals("volume=enable='between(t,0.0,1.2)':volume=0", args.get(args.indexOf("-af") + 1));
+        assertEquals(TestMedia.durationMillis(song), PerformCommand.durationMillis);
+    }
+
+    @Test
+    public void muteRangeRunningToTheEndOfTheSong() {
+        AudioMuteActivity mute = openEditor(5, AudioMuteActivity.class);
+        RangeSeekBar range = mute.findViewById(R.id.MutePointProgressSeekbar);
+        // Only the left thumb moves; the end stays where the whole-song selection put it.
+        range.setSelectedMinValue(1800);
+        mute.findViewById(R.id.MuteAudioTextView).performClick();
+        saveAs("outro");
+
+        List<String> args = TestMedia.ran(mute, song, new File(StoragePaths.muteDir, "outro.mp3"));
+        double start = range.getSelectedMinValue().longValue() / 1000.0;
+        double end = range.getSelectedMaxValue().longValue() / 1000.0;
+        assertEquals(1.8, start, 0);
+        assertTrue(end + " > " + start, end > start);
+        assertEquals("volume=enable='between(t," + start + "," + end + ")':volume=0", args.get(args.indexOf("-af") + 1));
+        assertEquals(TestMedia.durationMillis(song), PerformCommand.durationMillis);
+    }
 }
